Pressing next on the edit name screen should save the names as they stood at that moment. Today, typing that continues after the press can end up in the saved name, even if it is half-finished, and an edit made just as the saving flag changes can be overwritten by older text. Save exactly what was entered at the press, and never lose an edit when the saving flag changes.

There are two timing faults here, and both concern which names count once next is pressed. The first is in `applyNames`: the lambda reads `state.value` in its body, so `draftName` and `draftLastName` take whatever the state holds when the repository runs the builder. That happens inside `launch`, after the current order has been looked up, so there is a gap in which the user can still type. The second is in `setLoading`, which copies both name states out of the current value and then posts the result. The copy is made now but delivered later, so a name set in between is replaced by the older one.

Take a first name of "Anna" when next is pressed, with the user typing one more letter before the builder runs. Under the present lines `draftName` becomes "Annab", or an empty string if the field was cleared instead. With the names read at the press, `draftName` is "Anna" in both cases. For the flag, `setLoading(true)` posts a copy holding "Anna" and true; if "Annab" is set before delivery, the posted copy puts "Anna" back. When the flag is set at once, the state already holds "Anna" and true by the time the edit arrives, so the edit builds on that value and survives.

I read the state once at the top of `onNextClick`, trim both names there, and let the lambda assign only those two strings. Freezing the text fields while saving would be another route, but that belongs to the screen, and the saved value would still depend on when the builder runs. Keeping `postValue` and merging the names on delivery would need more machinery than a direct `setValue`. The local names start with `entered` so that they cannot be confused with properties of the builder, which is the receiver inside the lambda.

Setting the value directly means `setLoading` has to run on the main thread. `onNextClick` is probably only called from a click handler, and the calls that clear the flag from the coroutine should be switching to the main dispatcher already; that is worth confirming before this goes in. Observers now also see the saving flag during the press itself instead of slightly later, which should be harmless. Text typed after the press stays in the state, but it is not part of that save, so a successful save leaves it unsaved. Trimming is unchanged: " Anna " still gives "Anna".

A test should hold back the repository, press next with "Anna", set the first name to "Annab", then let the builder run and check that it receives "Anna" while the state still shows "Annab". A second test should press next, change a name straight away, let pending main-thread work finish, and check that both the new name and the saving flag are there. The last name deserves the same checks, since it follows the same path.

@@ -46,10 +46,12 @@
     }
 
     /**
-     * Only the saving flag changes, and both name states are copied over. Because the value is
-     * posted, the change is applied later rather than at once.
+     * Only the saving flag changes, and both name states are copied over. The value is set at once,
+     * not posted: a posted copy would carry the names held when it was made, and would overwrite
+     * any edit that came in before it was delivered. Call this on the main thread only.
      */
-    private fun setLoading(loading: Boolean) = state.postValue(state.value.run { copy(firstNameState, lastNameState, loading) })
+    private fun setLoading(loading: Boolean) =
+        state.setValue(state.value.run { copy(firstNameState, lastNameState, loading) })
 
     private fun validateFirstName(firstName: String) =
         if (firstName == initialFirstName) UserNameState.VerificationState.Unverified.INSTANCE else userNameValidator.validate(
@@ -71,13 +73,17 @@
 
 
     fun onNextClick() {
+        // The names are read here, at the press, and not inside the lambda: the repository runs the
+        // builder later, and the user may have gone on typing by then.
+        val enteredNames = state.value
+        val enteredFirstName = enteredNames.firstNameState.name.trim()
+        val enteredLastName = enteredNames.lastNameState.name.trim()
+
         setLoading(true)
 
-        // The lambda reads state when the repository runs the builder, not when the lambda is
-        // created, so it uses the names held at that moment.
         val applyNames: UserModel.UserModelBuilder.() -> Unit = {
-            draftName = state.value.firstNameState.name.trim()
-            draftLastName = state.value.lastNameState.name.trim()
+            draftName = enteredFirstName
+            draftLastName = enteredLastName
         }
 
         launch {
